The scheduler loop handles failure messages (the connect failures, the F-prefixed and error-code endings, drops during traffic and the pending notice) in four branches that repeat the same bookkeeping. Each one marks the call's result, moves it to idle, records the elapsed gap and writes the state and result records. Drops and pending endings also repeat the same direction-dependent fail and quit events. The repetition makes it easy to update one branch and miss the others. I want these endings expressed once, with exactly the same records, order and result codes as today.

Inside the message-parsing part of the scheduler loop, four branches end the call in progress. One handles the two connect failures EFE001 and EFE002. One handles messages that start with 'F' or equal EFE005, EFE006, EDI or EUI. One handles the drop codes EFE003, EFE004, EFE007 and EFE008. The last handles the "#DB:Pending" notice. Every one of them starts the same way: it writes a result code into State, sets TimeIndex to TIME.IDLE and sets InstTime to (int) (currentTime - lastTime). Every one then writes saveCallState(setCallState(...)) and saveCallResult(setCallResult(...)). Three of them also write the per-call summary through the saveCallResult overload that takes the call number, the PlanTime and mInBuildingInfo. The F/error branch does not write that summary.

The drop and pending branches go further. Their bodies are identical apart from the result code, DROP in one and PENDING in the other. Both log PutFAIL for an upload call and GetFAIL otherwise, then QuitOK, all under FTP_STATE.TRAFFIC. Reading them side by side, the only way to confirm they agree is to compare them line by line. Any later change to how a failed call is closed, such as another record or a different gap, has to be made four times.

The F/error branch also contains a redundant test. Its outer condition already guarantees that the message either starts with 'F' or equals one of EFE005, EFE006, EDI or EUI. The inner code checks 'F' first and gives PENDING. It then repeats the four equals() calls in an else-if before it gives FAIL. That else-if can never be false, so the choice is really "PENDING if it starts with 'F', otherwise FAIL", and it can be written that way.

I plan one private method that ends the current call. It takes the result code, the gap and a flag that says whether to write the summary record. It sets State, TimeIndex and InstTime on mPlanTime.get(mCallCount), then writes the state record, the result record and, when the flag is set, the summary. A second small method writes the direction-dependent fail event followed by QuitOK for the current call. Each of the four branches then reduces to its own event logging, if it has any, plus one call to the ending method.

One alternative is to pass the event constants into a single do-everything helper. I do not know the declared types of the FTP_EVENT and FTP_STATE members, and passing them around would tie the helper to them for no gain. Another alternative is to give the ending method a hook for logging between the field updates and the records. That is more machinery than the case needs.

The order of operations needs care. Today the fields are set first, and only then is the event (ConnectFAIL, or PutFAIL/GetFAIL plus QuitOK) logged. In the new form the event is logged first and the fields are set after it. saveFtpEvent only receives the call number and constants. It never receives the PlanTime, so moving it ahead of the field writes should not change what it records, though this is probably worth checking in LogMsg. The fail-event helper reads TestType, which none of these branches change. Most importantly, the sequence of records that reaches LogMsg stays exactly the same in every branch: event(s), state, result, then summary where it applies. No command goes to the Handler in any of these branches, so nothing there moves.

Two examples help. Take a drop code arriving on an upload call when the last tick was 300 ms ago. Today State becomes DROP (5), TimeIndex becomes IDLE (2) and InstTime is 300. The log receives PutFAIL, QuitOK, a state record, a result record with result 5, and the summary. With the new methods, the drop branch calls the fail-event helper and then the ending method with DROP, 300 and true, which produces the same five records with the same values. Now take a message "F…" in a pass where a tick has already run. The gap is 0, State becomes PENDING (8) and TimeIndex IDLE. A state record and a result record are written but no summary. The new form reaches the same outcome, because the ternary picks PENDING and the flag is false. A message equal to EDI gives FAIL (6) both today and afterwards.

The edge cases are mostly about what stays outside the new methods. The branch for EDT and the one for DB still just continue. The INCOMPLETE and COMPLETE endings inside progress handling are left alone. They do not touch InstTime, they send UE/DE, they interleave saveCallEnd and throughput records, and they skip or reorder the state record. Forcing them into the same method would change their output. Exceptions behave as before: any failure inside the new methods propagates to the surrounding catch, just as the inline code did.

The comment explaining why the gap is 0 when a tick already ran in the same pass stays at the first place the gap is computed. I extend it slightly to say that the branches below pass the same gap. The drop branch's comment needs adjusting, because the fail logging now comes before the DROP marking. No names that LogMsg or the fragment rely on change: PlanTime, FTP_RESULT, TYPE and the public methods stay as they are.

A test should feed the loop each failure message family and assert what reaches LogMsg. It should check the event sequence, the result code in the FTP_CALL_RESULT, that TimeIndex is IDLE, and the InstTime value. It should confirm that the summary record appears for the connect-failure, drop and pending cases and not for the F/error case. It should also check that upload calls get PutFAIL and download calls get GetFAIL.

@@ -380,62 +380,32 @@
                         mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.SETUP_FTP, LogHeader.FTP_EVENT.Size);
                     } else if (strValue.equals(Global.FTPStr.EFE001) ||
                             strValue.equals(Global.FTPStr.EFE002)) {
-                        mPlanTime.get(mCallCount).State = FTP_RESULT.FAIL;
-                        mPlanTime.get(mCallCount).TimeIndex = TIME.IDLE;
                         // When a tick ran earlier in this pass, lastTime already equals
-                        // currentTime and this is 0. Otherwise it is the time since the last tick.
-                        mPlanTime.get(mCallCount).InstTime = (int) (currentTime - lastTime);
+                        // currentTime and the gap is 0. Otherwise it is the time since the last
+                        // tick. The failure branches below pass the same gap.
                         mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.SETUP_FTP, LogHeader.FTP_EVENT.ConnectFAIL);
-                        mLogMsg.saveCallState(setCallState(mPlanTime.get(mCallCount)));
-                        mLogMsg.saveCallResult(setCallResult(mPlanTime.get(mCallCount)));
-                        mLogMsg.saveCallResult(mCallCount + 1, mPlanTime.get(mCallCount), mInBuildingInfo);
+                        endCall(FTP_RESULT.FAIL, (int) (currentTime - lastTime), true);
                     } else if (strValue.charAt(0) == 'F' ||
                             strValue.equals(Global.FTPStr.EFE005) ||
                             strValue.equals(Global.FTPStr.EFE006) ||
                             strValue.equals(Global.FTPStr.EDI) ||
                             strValue.equals(Global.FTPStr.EUI)) {
-                        if (strValue.charAt(0) == 'F')
-                            mPlanTime.get(mCallCount).State = FTP_RESULT.PENDING;
-                        else if (strValue.equals(Global.FTPStr.EFE005) ||
-                                strValue.equals(Global.FTPStr.EFE006) ||
-                                strValue.equals(Global.FTPStr.EDI) ||
-                                strValue.equals(Global.FTPStr.EUI))
-                            mPlanTime.get(mCallCount).State = FTP_RESULT.FAIL;
-                        mPlanTime.get(mCallCount).TimeIndex = TIME.IDLE;
-                        mPlanTime.get(mCallCount).InstTime = (int) (currentTime - lastTime);
-                        mLogMsg.saveCallState(setCallState(mPlanTime.get(mCallCount)));
-                        mLogMsg.saveCallResult(setCallResult(mPlanTime.get(mCallCount)));
+                        // A match without a leading 'F' is one of the four error codes.
+                        endCall(strValue.charAt(0) == 'F' ? FTP_RESULT.PENDING : FTP_RESULT.FAIL,
+                                (int) (currentTime - lastTime), false);
                     } else if (strValue.equals(Global.FTPStr.EFE003) ||
                             strValue.equals(Global.FTPStr.EFE004) ||
                             strValue.equals(Global.FTPStr.EFE007) ||
                             strValue.equals(Global.FTPStr.EFE008)) {
-                        // Drop during traffic: the call is marked DROP and the failure is logged
-                        // by direction, followed by QuitOK.
-                        mPlanTime.get(mCallCount).State = FTP_RESULT.DROP;
-                        mPlanTime.get(mCallCount).TimeIndex = TIME.IDLE;
-                        mPlanTime.get(mCallCount).InstTime = (int) (currentTime - lastTime);
-                        if (mPlanTime.get(mCallCount).TestType == TYPE.UPLOAD)
-                            mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.PutFAIL);
-                        else
-                            mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.GetFAIL);
-                        mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.QuitOK);
-                        mLogMsg.saveCallState(setCallState(mPlanTime.get(mCallCount)));
-                        mLogMsg.saveCallResult(setCallResult(mPlanTime.get(mCallCount)));
-                        mLogMsg.saveCallResult(mCallCount + 1, mPlanTime.get(mCallCount), mInBuildingInfo);
+                        // Drop during traffic: the failure is logged by direction, followed by
+                        // QuitOK, and the call is marked DROP.
+                        saveTrafficFail();
+                        endCall(FTP_RESULT.DROP, (int) (currentTime - lastTime), true);
                     } else if (strValue.contains(Global.FTPStr.EDT)) {
                         continue;
                     } else if (strValue.contains("#DB:Pending")) {
-                        mPlanTime.get(mCallCount).State = FTP_RESULT.PENDING;
-                        mPlanTime.get(mCallCount).TimeIndex = TIME.IDLE;
-                        mPlanTime.get(mCallCount).InstTime = (int) (currentTime - lastTime);
-                        if (mPlanTime.get(mCallCount).TestType == TYPE.UPLOAD)
-                            mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.PutFAIL);
-                        else
-                            mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.GetFAIL);
-                        mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.QuitOK);
-                        mLogMsg.saveCallState(setCallState(mPlanTime.get(mCallCount)));
-                        mLogMsg.saveCallResult(setCallResult(mPlanTime.get(mCallCount)));
-                        mLogMsg.saveCallResult(mCallCount + 1, mPlanTime.get(mCallCount), mInBuildingInfo);
+                        saveTrafficFail();
+                        endCall(FTP_RESULT.PENDING, (int) (currentTime - lastTime), true);
                     } else if (strValue.contains(Global.FTPStr.DB)) {
                         continue;
                     } else {
@@ -638,6 +608,33 @@
     }
 
     /**
+     * Logs the failed transfer of the call in progress for its direction, followed by QuitOK.
+     */
+    private void saveTrafficFail() {
+        if (mPlanTime.get(mCallCount).TestType == TYPE.UPLOAD)
+            mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.PutFAIL);
+        else
+            mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.GetFAIL);
+        mLogMsg.saveFtpEvent(mCallCount + 1, LogHeader.FTP_STATE.TRAFFIC, LogHeader.FTP_EVENT.QuitOK);
+    }
+
+    /**
+     * Ends the call in progress with the given result code: it moves to IDLE, InstTime takes the
+     * given gap, and its state and result records are logged. The per-call summary with the
+     * in-building info is written only when saveSummary is set.
+     */
+    private void endCall(int state, int instTime, boolean saveSummary) {
+        PlanTime planTime = mPlanTime.get(mCallCount);
+        planTime.State = state;
+        planTime.TimeIndex = TIME.IDLE;
+        planTime.InstTime = instTime;
+        mLogMsg.saveCallState(setCallState(planTime));
+        mLogMsg.saveCallResult(setCallResult(planTime));
+        if (saveSummary)
+            mLogMsg.saveCallResult(mCallCount + 1, planTime, mInBuildingInfo);
+    }
+
+    /**
      * Builds a state snapshot of one call, together with tallies over every call started so far in
      * the plan.
      */
